Lists numbered in traditional Chinese or in the Arabic abjad-dash style currently show plain decimal digits, so those documents render with the wrong labels. Traditional Chinese lists should show Chinese numerals in counting form, with the unit characters for tens, hundreds, thousands and above. Abjad-dash lists should show Arabic letters in abjad order, doubling and then tripling the letter after each run of 28. The Arabic alpha-dash style must also stop failing from item 57 on and continue the same pattern. In all these styles, numbers below one should appear as decimal digits.

The traditional Chinese and abjad-dash entries are schemes in name only. tradChinPlain, tradChinPeriod and arabicAbjadDash each return getArabicDelegate().format(x), and the comment above tradChinPlain says outright that the result matches arabicNumeral. The class header says the same. A list that asks for one of these styles gets 1, 2, 3 with whatever wrapper goes around it, which is a different label from the one the style promises.

This matters because nothing later corrects it. NumberedListFormatter picks a delegate out of getFormatters by style, formats the counter for the current level with it and puts the text into the matching pattern. Whatever string the helper returns is the label. So the helpers are the right place to act, and neither the delegate ids nor the patterns need to move.

The neighbouring letter scheme has a defect of its own that I have to face before I build on it. abjadNumeral handles 1 to 28 with one letter, and above that it recurses on x - 28 and appends arabicLetters[x - 29]. For 30 that is the second letter followed by the second letter. For 57 the recursive call returns normally, but the appended index is 28, one past the end of a 28-letter table, so the call throws an ArrayIndexOutOfBoundsException. Any alpha-dash list that reaches item 57 fails.

If I only pointed arabicAbjadDash at that helper, I would turn a wrong label into an exception on long lists, which is worse than today. The helper therefore has to be sound first. Its intent is clear from the values it already gets right: from 29 to 56 the appended letter is always the same as the one the recursion yields, so the rule is simply to repeat the letter once more for each full run of 28.

I express that rule directly with a quotient and a remainder of x - 1 over the table length, and StringHelper.repeat builds the label. For 30 the remainder is 1 and the quotient is 1, so the second letter appears twice, exactly as before. For 57 the remainder is 0 and the quotient is 2, so the first letter appears three times instead of an exception. The recursion disappears, and with it the index that could run off the table.

The two Arabic styles differ only in letter order, so I give the helper the table as a parameter instead of writing a second copy. The existing table stays as it is for alpha-dash. A new one holds the same 28 letters in abjad order, which starts أ ب ج د and ends with غ, whereas the existing one ends with ي. Item 28 is a good example: alpha-dash gives ي today and still does, while abjad-dash goes from the digits 28 to غ.

There is another reading of abjad, in which letters carry the values 1 to 10, then 20, 30 and so on, and are added together. I am not choosing it. The existing helper is called abjadNumeral and already treats letters as positions in a sequence, and a list label needs an ordered sequence more than it needs arithmetic. Keeping one rule for both dash styles also means that a reader who knows one of them can predict the other.

I write the new Arabic table with code points and put the letters in trailing comments. Right-to-left characters mixed with quotes and commas on one row are easily displayed in a misleading order, and the order is the whole content of this table. The rows follow the traditional mnemonic groups of the abjad, so somebody who knows the sequence can check it row by row.

For traditional Chinese the smallest step would be to send both entries to the simplified Chinese helper, since the characters for one to ten are the same in both scripts. I prefer a separate helper, because I want the counting form at every size and the larger unit marks differ between the scripts: 萬 and 億 are traditional forms. How the simplified scheme treats large numbers is its own matter, and I have no reason to alter it. The digit table can be shared, as it presumably holds each digit at its own index.

The helper walks the decimal digits from the left and works out each digit's place inside a group of four. A nonzero digit is written with its unit, 十, 百 or 千, and a group that holds any nonzero digit is closed with 萬 or 億. An int has at most ten digits, so there are never more than three groups and two group marks are enough.

Zeros are the delicate part. A run of zeros must become a single 零, and only if a nonzero digit follows it. I remember that a zero has been passed and write the mark just before the next nonzero digit. Take 105: today the label is 105, and the new code writes 一百, remembers the zero, then writes 零五, giving 一百零五. For 100 nothing follows the zeros, so the label is just 一百.

Two further conventions need care. A leading one before 十 is left out, so 12 is 十二 and not 一十二, but inside a larger number it stays, so 110 is 一百一十. Zeros that end a group are also not read out once the group mark is written, so I clear the remembered zero there and 101000 becomes 十萬一千. When a whole group is zero no mark is written and the zero stays remembered, so 100000001 becomes 一億零一.

Numbers below one have no sensible label in any of these scripts. The three entries that are decimal today already print 0 or a negative number as digits, and I keep that by falling back to getArabicDelegate. Because the fallback sits in the shared letter helper, alpha-dash gains it too: 0 currently asks for index -1 and throws, and will now give 0. I accept that difference, since it makes the two dash styles agree. The comments on the class header, the decimal delegate and the dash entries all describe the old routing, so they have to change with the code.

A test should go through the delegates and pin exact strings. For both traditional Chinese entries I would check 1, 10, 12, 20, 100, 105, 110, 10000, 101000, 100000001 and the largest int, plus 0 as a decimal. For the dash styles I would check 1, 3, 28, 29, 56, 57 and 0, because 28 to 29 and 56 to 57 are the points where the letter count grows and 3 is where the two orders first part. Alpha-dash from 1 to 56 should be compared with its present output, as that range must not move.

@@ -4,8 +4,8 @@
  * Callers reach the schemes through getFormatters, an array of NumberingDelegate objects that each
  * pair an id string with a private helper, or through getArabicDelegate for plain decimal.
  * getFormatPatterns supplies wrapper strings that hold a {0} placeholder. All state lives in
- * static final tables shared by every caller. The traditional Chinese and abjad-dash entries
- * format through getArabicDelegate rather than through a script of their own.
+ * static final tables shared by every caller. The traditional Chinese and Arabic-letter entries
+ * write labels in their own script from 1 up and use getArabicDelegate only below that.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -19,8 +19,8 @@
 
 class ListNumbering {
 	/**
-	 * Separate decimal delegate, returned by getArabicDelegate and reused by several helpers as
-	 * their output.
+	 * Separate decimal delegate, returned by getArabicDelegate and used by several helpers for
+	 * numbers below 1.
 	 */
 	private static final NumberingDelegate arabicDelegate = new NumberingDelegate() {
 		public String getDelegateId() {
@@ -337,7 +337,24 @@
 	};
 
 	/**
-	 * 28 letters; abjadNumeral maps 1 to index 0 and 28 to index 27.
+	 * Marks for tens, hundreds and thousands inside a group of four digits.
+	 */
+	private static final char[] chineseUnits = {
+			'十', // 0x5341;
+			'百', // 0x767E;
+			'千', // 0x5343;
+	};
+
+	/**
+	 * Traditional marks that close the second and third group of four digits, counted from the right.
+	 */
+	private static final char[] chineseGroups = {
+			'萬', // 0x842C;
+			'億', // 0x5104;
+	};
+
+	/**
+	 * 28 letters in alphabetical order; abjadNumeral maps 1 to index 0 and 28 to index 27.
 	 */
 	private static final char[] arabicLetters = {
 			'أ', // 0x623;
@@ -371,6 +388,21 @@
 	};
 
 	/**
+	 * The same 28 letters in abjad order, one mnemonic group per row. Code points are used because
+	 * right-to-left literals on one row may be displayed out of order.
+	 */
+	private static final char[] abjadLetters = {
+			0x623, 0x628, 0x62C, 0x62F, // أ ب ج د
+			0x647, 0x648, 0x632, // ه و ز
+			0x62D, 0x637, 0x64A, // ح ط ي
+			0x643, 0x644, 0x645, 0x646, // ك ل م ن
+			0x633, 0x639, 0x641, 0x635, // س ع ف ص
+			0x642, 0x631, 0x634, 0x62A, // ق ر ش ت
+			0x62B, 0x62E, 0x630, // ث خ ذ
+			0x636, 0x638, 0x63A // ض ظ غ
+	};
+
+	/**
 	 * Returns the shared array itself, not a copy, so a write by any caller is seen by every other
 	 * caller; getFormatters behaves the same way.
 	 */
@@ -632,6 +664,60 @@
 	}
 
 /**
+ * Counting form with unit marks: 12 gives 十二, 105 gives 一百零五, 110 gives 一百一十 and 20000 gives
+ * 二萬. Numbers below 1 fall back to decimal.
+ */
+private static String traditionalChinese(int x)
+	{
+		if (x < 1)
+		{
+			return getArabicDelegate().format(x);
+		}
+
+		char[] digits = StringHelper.toCharArray(arabicNumeral(x));
+		TextBuilder2 ret = new TextBuilder2();
+		boolean zeroPending = false;
+		boolean groupUsed = false;
+		for (int i = 0; i < digits.length; i++)
+		{
+			int digit = digits[i] - '0';
+			int power = digits.length - 1 - i;
+			int place = power % 4;
+			if (digit == 0)
+			{
+				zeroPending = true;
+			}
+			else
+			{
+				// A run of zeros is written once, and only when a nonzero digit follows it.
+				if (zeroPending)
+				{
+					ret.append('零'); // 0x96F6;
+					zeroPending = false;
+				}
+				// A leading 一 before 十 is left out.
+				if (i > 0 || digit != 1 || place != 1)
+				{
+					ret.append(chineseDigits[digit]);
+				}
+				if (place > 0)
+				{
+					ret.append(chineseUnits[place - 1]);
+				}
+				groupUsed = true;
+			}
+			// Zeros that end a group are not written after its mark.
+			if (place == 0 && power > 0 && groupUsed)
+			{
+				ret.append(chineseGroups[power / 4 - 1]);
+				groupUsed = false;
+				zeroPending = false;
+			}
+		}
+		return ret.toString();
+	}
+
+/**
  * Up to 20 the result is the single char with code 9311 + x, so 5 gives code 9316; larger values
  * fall back to decimal.
  */
@@ -712,45 +798,45 @@
 	}
 
 	/**
-	 * Values 1 to 28 map to one letter each. Above 28, the label for x - 28 is followed by
-	 * arabicLetters[x - 29], so 30 gives the letter for 2 followed by arabicLetters[1]. x must be
-	 * at least 1.
-	 */
-	private static String abjadNumeral(int x)
-	{
-		if (x > 28)
-		{
-			return StringHelper.concat(new Object[]{abjadNumeral(x - 28),
-                    Character.valueOf(arabicLetters[x - 29])});
-		}
-
-		return StringHelper.repeat(arabicLetters[x - 1], 1);
-	}
-
-	/**
-	 * Like tradChinPeriod and arabicAbjadDash, this goes through getArabicDelegate, so its output
-	 * matches arabicNumeral.
+	 * Repeats one letter of the given table, and the count grows by one every 28 values: 30 gives
+	 * letters[1] twice and 57 gives letters[0] three times. Numbers below 1 fall back to decimal.
+	 */
+	private static String abjadNumeral(int x, char[] letters)
+	{
+		if (x < 1)
+		{
+			return getArabicDelegate().format(x);
+		}
+
+		int div = (x - 1) / letters.length;
+		int mod = (x - 1) % letters.length;
+
+		return StringHelper.repeat(letters[mod], div + 1);
+	}
+
+	/**
+	 * Same label as tradChinPeriod; the period comes from the format pattern.
 	 */
 	private static String tradChinPlain(int x)
 	{
-		return getArabicDelegate().format(x);
+		return traditionalChinese(x);
 	}
 
 	private static String tradChinPeriod(int x)
 	{
-		return getArabicDelegate().format(x);
-	}
-
-	/**
-	 * Letter-based abjad output comes from this entry, not from arabicAbjadDash.
+		return traditionalChinese(x);
+	}
+
+	/**
+	 * Letters in alphabetical order; arabicAbjadDash uses the abjad order instead.
 	 */
 	private static String arabicAlphaDash(int x)
 	{
-		return abjadNumeral(x);
+		return abjadNumeral(x, arabicLetters);
 	}
 	private static String arabicAbjadDash(int x)
 	{
-		return getArabicDelegate().format(x);
+		return abjadNumeral(x, abjadLetters);
 	}
 
 	/**
